The background-music picker does its slow work on the UI thread. It reads the local music cache from the database and parses the whole cloud reply there. It also shares one list between the cache read and the parser.

If the cache read returns null, a later successful cloud reply ends in the "no network" toast instead of showing the songs. A reply that breaks halfway through parsing leaves the on-screen list emptied but never refreshed.

Loading should keep the UI thread free. The newest cloud list should win over the cache. A bad reply should leave what is already shown intact.

Today `onCreate` calls `initViews`, and `initViews` calls `loadLocalMusic`. That method assigns `musicList` straight from `PluginmainDataBase.getInstance(activity).musicSelectDao().getAll()` on whatever thread called it, which is the UI thread. If the returned list is non-empty it posts `WHAT_REFRESH_VIEW`, and then it calls `requestMusicList`.

The cloud callbacks only post messages. `onSuccess` wraps the raw JSON string in `message.obj`, and the handler, bound to the main looper, calls `parseMusicResponse(response)`. So the JSON parsing, a fresh `Gson` per entry and the list rebuild all run on the UI thread too. Only the inserts are pushed to `ExecutorHolder.getExecutor()`, one task per song.

The main cost is the database read on the UI thread. Room probably rejects main-thread queries unless the database was built to allow them. Either way it blocks first draw for as long as the query takes.

The second problem is that `musicList` is whatever `getAll()` handed back, null included. With a null cache, `musicList` becomes null. When the cloud reply arrives, `parseMusicResponse` reaches `musicList.clear()` and throws a NullPointerException. The generic `catch (Exception e)` catches it and sends `WHAT_MUSIC_QUERY_FAILED`.

Take a concrete case: the cache returns null and the cloud replies with three valid songs. Today the dialog is dismissed, the parse dies at `clear()`, and the user sees the `no_net_error` toast over a blank list. The finish button or back button then calls `finishWithResult`, which evaluates `musicList.size()` on null. After the change, `musicList` stays the `ArrayList` made in `initViews`, because a null cache is simply ignored. The three songs are added, one refresh message goes out, and three inserts follow.

The third problem is partial parsing. `musicList.clear()` runs before the loop, so any exception inside the loop leaves the list cleared, holding only the entries parsed before the failure, and never notified. One example is a `musics` element that is not an object, which fails the `(JSONObject)` cast. The adapter then holds that cut-down list while the RecyclerView still shows old rows until something else refreshes it.

With five cached rows and a reply whose second element is a plain string, today the list is cleared, the cast throws, and the failure toast appears. After the change, `parseMusicResponse` builds into its own new list and returns null on any error. The five cached rows stay exactly as shown, and the toast still appears.

The plan is to move both slow steps onto the shared executor and keep every touch of `musicList` on the UI thread. `loadLocalMusic` submits the `getAll()` call to the executor. It posts the result, possibly null, under a new fourth what code with the list in `message.obj`, and a failed read is treated like an empty cache. It still calls `requestMusicList()` right away, so the loading dialog shows as before.

In `onSuccess`, the string cast stays on the callback thread. The parse moves into an executor task: a null result posts `WHAT_MUSIC_QUERY_FAILED`, otherwise the parsed list goes out under `WHAT_MUSIC_QUERY_SUCCESSED`. Only after posting does the same task write the rows. So the refresh never waits on the inserts, and the inserts still happen off the UI thread. The inserts now run one after another inside one task instead of as one task per song. Each keeps its own try so a single failed row does not stop the rest, much as separate tasks behaved.

I considered keeping the string in `message.obj` and only moving the database read. That would leave the parse on the UI thread and keep the clear-then-fail hole. It is also tempting to keep mutating `musicList` from the parser. But once parsing runs on a worker, that would mean two threads writing a list the adapter reads, so the parser must return a fresh list instead.

Making the cache read asynchronous creates an ordering question that does not exist today: the cloud reply may now arrive before the cache. A `cloudListApplied` flag, set on the UI thread when a cloud list is applied, settles it. `onLocalMusicLoaded` drops a cache result that arrives after the flag is set, and also drops a null or empty one. Otherwise it copies the rows into a new `ArrayList`. The copy means a later `clear()` never mutates the list the DAO returned, and `musicList` is never null.

`onCloudMusicLoaded` dismisses the dialog, sets the flag, clears and refills `musicList`, and posts `WHAT_REFRESH_VIEW`. Previously the dialog was dismissed before parsing began. Now it is dismissed either there or in `onLoadFailed`, which already dismisses it, so the user-visible result is the same.

There are two interleavings to check. If the cache message is handled first and queues a refresh, and the cloud message then runs before that refresh, the refresh shows the cloud list. If the cloud message is handled first, the flag stops the cache from overwriting it.

The unchecked casts of `msg.obj` get a `@SuppressWarnings` on `handleMessage`. Several comments have to change to stay true: the class header, the note on the what codes, which now number four, the `setItems` remark in `refreshList`, which now names `onLocalMusicLoaded` as the reassigner, and the comments on the cloud callbacks and the parser. Nothing the calling step activity relies on changes. The class name, the `extra_db` extra and `RESULT_OK` stay as they are.

A test should pin down several behaviours. A null cache followed by a valid three-song reply shows three items and no toast. A reply with a malformed element keeps previously shown rows and shows the toast. A cache result delivered after the cloud list does not replace it. Finishing with a null cache and no cloud reply finishes without a result instead of crashing.

@@ -2,10 +2,12 @@
  * Shows a selectable list of background music, first from a local database cache and then replaced
  * by a cloud query, and returns the chosen entry to the caller. onCreate calls initViews, which
  * sets up the title bar, list, loading dialog and back button and then calls loadLocalMusic.
- * loadLocalMusic in turn starts requestMusicList. The cloud callbacks do not touch views; they
- * post messages to handler on the main looper, which dispatches to parseMusicResponse,
- * onLoadFailed or refreshList. musicList is shared state: the database read replaces it, the
- * parser clears and refills it, and each refresh hands it to the adapter.
+ * loadLocalMusic reads the cache on the shared executor and starts requestMusicList. Neither the
+ * database read nor the JSON parsing runs on the UI thread; both post their finished lists to
+ * handler on the main looper, which dispatches to onLocalMusicLoaded, onCloudMusicLoaded,
+ * onLoadFailed or refreshList. musicList is only read and written on the UI thread: the cached
+ * rows replace it unless the cloud list is already shown, the cloud list clears and refills it,
+ * and each refresh hands it to the adapter.
  */
 package com.example.project2.activity.loveregionactivity;
 
@@ -46,12 +48,13 @@
 public class SelectBackMusicActivity extends BaseActivity {
     private static final String TAG = "SelectBackMusicActivity";
     /**
-     * The three what codes only need to differ from one another so handleMessage can tell the
-     * cases apart.
+     * The what codes only need to differ from one another so handleMessage can tell the cases
+     * apart.
      */
     private static final int WHAT_REFRESH_VIEW = 65537;
     private static final int WHAT_MUSIC_QUERY_FAILED = 65538;
     private static final int WHAT_MUSIC_QUERY_SUCCESSED = 65539;
+    private static final int WHAT_LOCAL_MUSIC_LOADED = 65540;
 
     private Activity activity;
     private CustomTitle titleBar;
@@ -61,6 +64,11 @@
     private TaskHelper taskHelper;
     private LoadingDialog loadingDialog;
     private View backButton;
+    /**
+     * Set on the UI thread once a cloud list has been shown, so a cache read that finishes later
+     * cannot put older rows back on screen.
+     */
+    private boolean cloudListApplied;
 
     /**
      * Bound to the main looper, so every list, adapter, dialog and toast change made from a
@@ -68,14 +76,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case WHAT_MUSIC_QUERY_FAILED:
                     onLoadFailed();
                     break;
                 case WHAT_MUSIC_QUERY_SUCCESSED:
-                    String response = (String)msg.obj;
-                    parseMusicResponse(response);
+                    onCloudMusicLoaded((List<MusicSelectEntity>) msg.obj);
+                    break;
+                case WHAT_LOCAL_MUSIC_LOADED:
+                    onLocalMusicLoaded((List<MusicSelectEntity>) msg.obj);
                     break;
                 case WHAT_REFRESH_VIEW:
                     refreshList();
@@ -97,17 +108,57 @@
         Toast.makeText(activity, getString(R.string.no_net_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the cached rows read by loadLocalMusic. An empty or null cache leaves the screen as it
+     * is, and a cache that arrives after the cloud list is dropped, since the cloud list is newer.
+     */
+    private void onLocalMusicLoaded(List<MusicSelectEntity> cachedList) {
+        if (cloudListApplied || cachedList == null || cachedList.isEmpty()) {
+            return;
+        }
+        // A copy, so clearing musicList later never touches the list the database returned.
+        musicList = new ArrayList<>(cachedList);
+        handler.sendEmptyMessage(WHAT_REFRESH_VIEW);
+    }
+
+    /**
+     * Ends the loading state started by requestMusicList and replaces whatever is shown with the
+     * parsed cloud list.
+     */
+    private void onCloudMusicLoaded(List<MusicSelectEntity> cloudList) {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (cloudList == null) {
+            onLoadFailed();
+            return;
+        }
+        cloudListApplied = true;
+        musicList.clear();
+        musicList.addAll(cloudList);
+        handler.sendEmptyMessage(WHAT_REFRESH_VIEW);
+    }
+
     private void loadLocalMusic() {
-        // Replaces the empty list made in initViews with the stored rows; this read runs on the
-        // calling thread, here the UI thread from onCreate.
-        musicList = PluginmainDataBase.getInstance(activity).musicSelectDao().getAll();
-        // Cached rows are shown at once, before the network answers; an empty or null cache leaves
-        // the screen blank until the cloud result arrives.
-        if (musicList != null && musicList.size() > 0) {
-            handler.sendEmptyMessage(WHAT_REFRESH_VIEW);
-        }
-        // The cloud request is made whether or not the cache had rows, so a later success
-        // overwrites the cached list.
+        // The cache is read on the shared executor so the UI thread never waits on the database;
+        // the rows reach onLocalMusicLoaded through handler, and a failed read counts as an empty
+        // cache.
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MusicSelectEntity> cachedList = null;
+                try {
+                    cachedList = PluginmainDataBase.getInstance(activity).musicSelectDao().getAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.what = WHAT_LOCAL_MUSIC_LOADED;
+                message.obj = cachedList;
+                handler.sendMessage(message);
+            }
+        });
+        // The cloud request is made at once, without waiting for the cache, so a later success
+        // overwrites the cached list whichever of the two finishes first.
         requestMusicList();
     }
 
@@ -159,26 +210,39 @@
         Log.i(TAG, "refreshView musicSelectDBList size is : " + musicList.size());
 
         // setItems is needed because musicList may be a different object than the one passed to
-        // the constructor, for example after loadLocalMusic reassigns it.
+        // the constructor, for example after onLocalMusicLoaded reassigns it.
         adapter.setItems(musicList);
         adapter.notifyDataSetChanged();
     }
 
     private void requestMusicList() {
         loadingDialog.show();
-        // Both callbacks only forward to handler; the success payload is cast to String and
-        // carried as message.obj to parseMusicResponse.
+        // Neither callback touches views; the success payload is cast to String, parsed on the
+        // shared executor, and only the finished list is carried as message.obj to
+        // onCloudMusicLoaded.
         CloudRequestUtils.queryChooseMusic(new MusicRequestCallback(){
 
             @Override
             public void onSuccess(int errCode, Object obj) {
                 Log.i(TAG, "onSuccess: err_code : " + errCode);
-                String jsonStr = (String) obj;
-
-                Message message = new Message();
-                message.what = WHAT_MUSIC_QUERY_SUCCESSED;
-                message.obj = jsonStr;
-                handler.sendMessage(message);
+                final String jsonStr = (String) obj;
+
+                ExecutorHolder.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<MusicSelectEntity> cloudList = parseMusicResponse(jsonStr);
+                        if (cloudList == null) {
+                            handler.sendEmptyMessage(WHAT_MUSIC_QUERY_FAILED);
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = WHAT_MUSIC_QUERY_SUCCESSED;
+                        message.obj = cloudList;
+                        handler.sendMessage(message);
+                        // Stored after posting, so the refresh never waits on the inserts.
+                        storeMusicList(cloudList);
+                    }
+                });
             }
 
             @Override
@@ -218,52 +282,48 @@
     }
 
     /**
-     * Expects a JSON object whose "data" object holds a "musics" array; a missing key or wrong
-     * type throws JSONException and ends in the failure message.
-     */
-    private void parseMusicResponse(String musicResponse) {
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
-
-        JSONObject responseObj;
+     * Runs on the shared executor. Expects a JSON object whose "data" object holds a "musics"
+     * array and returns its entries in order; a missing key, wrong type or any other parse error
+     * returns null, which the caller turns into the failure message. The shown list is never
+     * touched here, so a reply that fails halfway leaves it as it was.
+     */
+    private List<MusicSelectEntity> parseMusicResponse(String musicResponse) {
         try {
-            responseObj = new JSONObject(musicResponse);
+            JSONObject responseObj = new JSONObject(musicResponse);
             JSONObject dataObj = responseObj.getJSONObject("data");
             JSONArray musics = dataObj.getJSONArray("musics");
             if (musics == null) {
-                handler.sendEmptyMessage(WHAT_MUSIC_QUERY_FAILED);
-                return;
-            }
-            // The cloud list fully replaces the cached one; for example a reply with three songs
-            // clears the list, adds three entities, queues three database inserts and sends one
-            // refresh message.
-            musicList.clear();
+                return null;
+            }
+            // The parsed list later fully replaces the shown one; for example a reply with three
+            // songs gives three entities, one refresh message and three database inserts.
+            List<MusicSelectEntity> parsedList = new ArrayList<>();
+            Gson gson = new Gson();
             for (int j = 0; j < musics.length(); j++) {
                 JSONObject musicObj = (JSONObject) musics.get(j);
-                Gson gson = new Gson();
-                final MusicSelectEntity musicEntity = gson.fromJson(musicObj.toString(), MusicSelectEntity.class);
-                // Each insert runs on the shared executor so database writes stay off the UI
-                // thread; the list is filled without waiting for them.
-                ExecutorHolder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginmainDataBase.getInstance(activity).musicSelectDao().insertOne(musicEntity);
-                    }
-                });
-
-                musicList.add(musicEntity);
-            }
-
-            Message message = new Message();
-            message.what = WHAT_REFRESH_VIEW;
-            handler.sendMessage(message);
-
+                parsedList.add(gson.fromJson(musicObj.toString(), MusicSelectEntity.class));
+            }
+            return parsedList;
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(WHAT_MUSIC_QUERY_FAILED);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(WHAT_MUSIC_QUERY_FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the shared executor so database writes stay off the UI thread; a failed insert is
+     * skipped and the remaining entries are still written.
+     */
+    private void storeMusicList(List<MusicSelectEntity> cloudList) {
+        for (MusicSelectEntity musicEntity : cloudList) {
+            try {
+                PluginmainDataBase.getInstance(activity).musicSelectDao().insertOne(musicEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
